A failed NCN sample import can leave debris behind or be mistaken for a success. If creation stops after the sample record is made but before its DNA data exists, the empty sample stays in the project, and every retry is refused because the sample already exists. A path clash inside a sample the import has just created is also reported as an existing sample. Some failures carry no text and come back as the value that means success. A failed import should remove whatever sample it created, leave pre-existing samples alone, and always return a readable, accurate message.

The contract of `importSample` is that null means success and anything else is the error text. Two things follow for every failure: the returned value must not be null, and the clinical project should look as it did before the attempt. The present lines break both promises on certain paths, and those paths sit close enough together to be treated as one problem: what happens when an import does not finish.

The first gap is in the rollback condition. The `finally` block cleans up only when `dnaSampleCreated && ! success` holds, and by its own comment that flag is set only after the DNA data record exists. The sample itself is created earlier, by `sample.create(sampleTypeModel.getLabel())`. If anything goes wrong between those two points, `dnaSampleCreated` is still false, `success` is false as well, and neither branch of the `finally` block runs. The bare sample record stays in the project.

Take a sample named S1 whose creation succeeds, followed by a `CompletionException` with the text "disk full" while the DNA data is being created. Today the method returns "disk full" and S1 remains. When the user retries, `sample.create` meets the leftover and raises `PathExistsException`, so the answer is "Sample already exists." The user never managed to import S1 and now has to delete it by hand first. With the new condition the first attempt still returns "disk full", but S1 is deleted, and the retry starts from a clean project.

The reason for the late flag is sound: an existing sample must never be deleted because someone tried to import over it. That protection does not need to wait for the DNA data, though. Once `sample.create` returns normally, the sample belongs to this import. So I set a new flag, `sampleCreated`, directly after that call and let it decide the rollback. If the sample was there beforehand, the exception arrives before the flag is set, and the existing sample is left untouched exactly as it is now.

I keep `dnaSampleCreated` instead of replacing it. The rollback asks `sample.isStaged()` before unstaging, and I do not want to put that question to a sample that has no DNA data yet, because I have not checked how it behaves there. Staging comes after the DNA data is created, so when `dnaSampleCreated` is false there is nothing to unstage. The test becomes `dnaSampleCreated && sample.isStaged()`, and for failures after that point the order is still unstage with changes discarded, then delete.

That does mean `sample.delete()` is now called on a sample without DNA data, which never happened on this path before. I expect it to remove the record just the same, since it acts on the sample and not on its data, but this is the one assumption worth confirming against the entity class before relying on it.

The second gap is the `PathExistsException` handler. It always answers "Sample already exists.", yet the same `try` covers everything done after the sample is created. If one of those later steps hits an existing path, the sample was made by this import and is about to be rolled back, so the message points the user at a sample that will not be there. With `sampleCreated` available the handler can tell the cases apart: while the flag is false the familiar text stays word for word, and once it is true the exception's own message is returned.

The third gap concerns the null contract itself. Both the `CompletionException` handler and the outer handler for `IOException | DataCheckException` assign `getMessage()` directly, and that may be null. An `EOFException` built with its no-argument constructor is an ordinary example. Today such a failure leaves `errorMsg` null and the method returns it, which the importer panel, having stored the result in `errMsg`, probably takes as a successful import. Under the new lines the same exception yields "Sample import failed: java.io.EOFException.".

I put that rule in one small helper, `failureMessage`, because three handlers now need it. It returns the exception's message unchanged whenever that contains visible text, so every failure that is properly described today reads the same. Only a null or blank message falls back to the exception type. The full class name is less pretty than a short one, but it is always available and gives support something precise to search for. The parameter is a `Throwable`, so the helper accepts all four exception types without caring how they are related.

An alternative would be to change the return type to something that separates outcome from text. It would be cleaner in principle, but the importer panel assigns the result to a message variable, and I see no reason to disturb it when guaranteeing a non-null text closes the hole. I also considered moving the rollback into its own method. The calls inside the `finally` block are covered by the surrounding handlers there, so I leave them in place and change only the condition.

Uncaught runtime exceptions still pass through the `finally` block and propagate as before; the difference is that they too now remove a sample that has no DNA data yet. If unstaging or deleting itself throws during rollback, that exception still surfaces, as it does now. I leave this alone because hiding it would conceal that the cleanup was incomplete.

Tests should pin four cases. A failure just after `sample.create` must return its message and leave no sample, with no unstage attempted. An existing sample must give "Sample already exists." and must not be deleted. A path clash after creation must return a different text and roll the sample back. Finally, an `IOException` without a message must give a non-null result, while a completed import still returns null and keeps its data. The comment at the top of the file describes the old rollback point and the one on the method describes the old returned messages, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Imports one processed NCN sample into a clinical project and reports the outcome as an error
  * message, where null means success. All copy-number, SNP and probe data are read from the sample
  * first. The sample and its DNA data are then created, staged, filled and marked processed, with
- * sequence variants added for the NGS array sample class. If a step fails after the DNA data
- * record exists, the staged sample is unstaged and deleted, so no partial sample remains.
+ * sequence variants added for the NGS array sample class. If a step fails once this import has
+ * created the sample, the sample is unstaged if needed and deleted, so no partial sample remains
+ * and the import can be tried again. A sample that existed beforehand is never deleted.
  */
 package bd.nexus.admin.sampleImport.ncn;
 
@@ -41,9 +42,11 @@
 final class NCNSampleImporter {
     
     /**
-     * Returns null on success. An unprocessed sample, an existing sample, an IOException or
-     * DataCheckException, or a CompletionException raised while creating or filling the sample is
-     * turned into the returned message.
+     * Returns null on success and only then. An unprocessed sample, an existing sample, an
+     * IOException or DataCheckException, or a CompletionException raised while creating or filling
+     * the sample is turned into the returned message. A PathExistsException raised after the
+     * sample was created is reported with its own message, not as an existing sample. Failures
+     * that carry no message are described by their exception type.
      */
     static String importSample(Project clinicalProject, NCNSample ncnSample, SampleTypeModel sampleTypeModel, String dataType, OrganismInfo organismInfo, String user, String hostname, Map<String, String> eventClassificationMap) {
             
@@ -74,15 +77,19 @@
 
                 // create sample
                 boolean success = false;
-                // This flag is set only after the DNA data record exists. The finally block uses
-                // it to decide whether a failed import must be rolled back.
+                // This flag is set as soon as this import has created the sample. The finally
+                // block uses it to decide whether a failed import must be rolled back.
+                boolean sampleCreated = false;
+                // This flag is set only after the DNA data record exists. Staging comes later
+                // still, so the rollback looks for a stage only when this flag is set.
                 boolean dnaSampleCreated = false;
                 Sample sample = clinicalProject.sample(name);
 
                 try {
                     // If the sample already exists, the PathExistsException arrives before
-                    // dnaSampleCreated is set, so the existing sample is not deleted.
+                    // sampleCreated is set, so the existing sample is not deleted.
                     sample.create(sampleTypeModel.getLabel());
+                    sampleCreated = true;
 
                     DNASampleData dnaSampleData = sample.dnaData();
 
@@ -168,33 +175,53 @@
                         
                     success = true;
                 } catch (PathExistsException e) {
-                    errorMsg = "Sample already exists.";
+                    // Once this import has created the sample, the clash lies inside the new
+                    // sample, which is rolled back below and must not be reported as existing.
+                    errorMsg = 
+                            sampleCreated?
+                            failureMessage(e):
+                            "Sample already exists.";
 
                 } catch (CompletionException e) {
-                    errorMsg = e.getMessage();
+                    errorMsg = failureMessage(e);
 
                 } finally {
-                    // On success the stage is released and the data kept. On failure after the DNA
-                    // data was created, the sample is unstaged with its changes discarded and then
-                    // deleted. Runtime exceptions that are not caught also pass through here and
+                    // On success the stage is released and the data kept. On failure after this
+                    // import created the sample, the sample is deleted, even if it has no DNA data
+                    // yet. If it was already staged, it is first unstaged with its changes
+                    // discarded. Runtime exceptions that are not caught also pass through here and
                     // trigger the same rollback before they propagate.
                     if (success && sample.dnaData().exists())
                         sample.unStage(false);
-                    else if (dnaSampleCreated && ! success) {
-                        if (sample.isStaged())
+                    else if (sampleCreated && ! success) {
+                        if (dnaSampleCreated && sample.isStaged())
                             sample.unStage(true);
                         sample.delete();
                     }
                 }
 
             } catch (IOException | DataCheckException ex) {
-                errorMsg = ex.getMessage();
+                errorMsg = failureMessage(ex);
             }
         }
 
         return errorMsg;
 
 
+    }
+    
+    /**
+     * Returns the text that reports a failed import. Null stands for success in the result of
+     * importSample, so a failure whose own message is missing or blank is described by its
+     * exception type instead.
+     */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        
+        if (message == null || message.trim().isEmpty())
+            return "Sample import failed: " + failure.getClass().getName() + ".";
+        
+        return message;
     }
     
     /**
